When a payment step is requested twice, for example by a quick double tap, the payment flow stacks two identical screens. The user then has to press Back twice to leave what looks like one screen. A repeated request for the step that is already showing, or about to show, should leave the screen and the back stack alone, also after a rotation. For claim details, a repeat means the same charge id; a request for another charge must still open its own screen. Requests for a different step, Back, and the existing fragment tags and back stack names should work as today.

Every handler in PaymentsActivity that reacts to an event does the same thing today: it creates a fragment, calls replace on the container, adds a back stack entry named after the fragment's tag and commits. None of them looks at what the container already holds. The comment in observePaymentState says as much: each event replaces the container content and pushes one entry.

The consequence is easiest to see with two calls to showReviewDocuments in a row. Under the present lines, the first call pushes one entry with a ReviewDocumentsFragment, and the second pushes another entry with a fresh ReviewDocumentsFragment. Back then pops the second copy and reveals the first, which looks to the user as if Back did nothing. Under the new lines the second call finds that a ReviewDocumentsFragment is already current and returns, so there is one entry and one Back press leaves the screen.

The same transaction code is repeated in each of these handlers, so guarding each one separately would multiply the repetition. I prefer to route them through one place. showScreen makes the decision and pushScreen performs the transaction. The handlers are reduced to naming a fragment and its tag, and pushScreen keeps the same replace, addToBackStack and commit sequence, so tags and back stack names keep their present values.

The comparison could use the tag, since the tags are at hand. I compare the runtime class instead because showNextScreen chooses between two fragments that share a simple name, one tagged through getTag() and the other through its TAG constant. Those two strings may well be equal, and a comparison by tag would then refuse to move from one service info screen to the other. Their classes are certainly different, so comparing classes keeps that switch working.

Asking the FragmentManager what is in the container is not enough for a fast double tap. commit() only schedules the transaction, so a second event can be handled before the first fragment has been placed, and findFragmentById would still return the previous screen. The guard would then miss exactly the case that matters most. For that reason the activity has to remember the fragment it has committed but the FragmentManager has not yet placed.

One alternative is to call executePendingTransactions() before looking. I avoid it because that call throws if the FragmentManager is already executing transactions, and a fragment could request the next step from one of its own lifecycle callbacks while such a transaction runs. Plain commit() tolerates that today, and I do not want to introduce a crash while fixing a cosmetic problem. Keeping the fragment in pendingScreen has no such restriction.

pendingScreen must also be cleared at the right moment, or a screen that the user has left could never be opened again. A back stack listener registered in onCreate does this: every push made here goes on the back stack, so the listener runs once the push has been executed, and it also runs after a pop. From then on, the container is the authority. runOnCommit would seem more direct, but it cannot be combined with addToBackStack.

Claim details need more care, because class alone does not identify the screen. Suppose the charge ids "A1", "A1" and "B2" arrive while the details screen stays open. Today that gives three stacked details screens. The wanted result is two: one for "A1" and one for "B2". I therefore put the charge id into the fragment's arguments, added to whatever arguments newInstance() may already have set, so that each details instance carries the id it was opened for.

The arguments alone are still not sufficient, because the claim itself travels through the selectedClaim property of ClaimsViewModel. If the user opens "A1", then "B2", and presses Back, the "A1" screen is in the container while selectedClaim still refers to "B2". A new request for "A1" at that point must not be swallowed, since selectedClaim would stay wrong. So showClaimDetails treats a request as a repeat only if both the arguments and selectedClaim carry the requested id; otherwise it selects a fresh Claim and pushes, as it does today.

That check comes before selectedClaim is assigned, and the order matters. A repeated "A1" today replaces selectedClaim with a new Claim on which only chargeId is set. Returning early leaves the existing object in place, including anything that has been filled in on it since. For a request that is not a repeat, selectedClaim is still assigned before the commit, which the details screen depends on.

Rotation is covered without extra state in the activity. The FragmentManager restores the fragments together with their arguments, and ClaimsViewModel survives a configuration change, so a repeat is recognised in the new activity instance as well. pendingScreen starts out as null there, which is right, because the container is already restored by then. After process death, selectedClaim probably no longer holds the claim, and in that case a request for the same charge pushes a screen as it does now.

One behaviour deserves a check in the fragments themselves. A repeated request currently yields a new fragment instance, and a screen could be relying on that to refresh itself. These screens probably observe their view model for data, in which case nothing is lost, but it should be confirmed for the service info screens in particular. The initial selection screen keeps its own transaction without a back stack entry, so I leave showInitialFragment out of this.

The class comment, the KDoc of showClaimDetails, and the comments in observePaymentState and showNextScreen all state or imply an unconditional push, or that fragment arguments play no part, so they have to be brought in line. Outside this activity nothing needs to change: the only thing I know to refer to PaymentsActivity is the injection code that Hilt generates, and it passes the instance along without touching any of these private functions.

A test should drive the activity with events and compare the number of back stack entries. Two equal requests without letting the main looper run in between should give one entry, which pins down pendingScreen; the same pair with the looper idle in between should also give one, which pins down the container lookup. Further cases are a repeat after recreate(), opening a screen again after Back, "A1" followed by "B2" giving two entries, and "A1", "B2", Back, "A1" ending with selectedClaim on "A1". Finally, a switch of isInitialized between two calls of showNextScreen should still push the second service info screen.

@@ -3,13 +3,15 @@
  * event that PaymentViewModel emits. onCreate inflates the wrapper layout, shows the payment type
  * selection screen on a fresh start, and then starts collecting events. Each event handler
  * replaces whatever the container holds and pushes a back stack entry named by that fragment's
- * tag, so Back returns to the prior screen. ClaimsViewModel is only used to pass the selected
- * charge id to the claim details screen.
+ * tag, so Back returns to the prior screen. An event for the screen that is already showing is
+ * ignored. ClaimsViewModel is only used to pass the selected charge id to the claim details
+ * screen and to recognise a repeated request for it.
  */
 package com.ixbedor.mobile30.feature.payments_screen.activities
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -38,6 +40,9 @@
     private val paymentViewModel: PaymentViewModel by viewModels()
     private val claimViewModel: ClaimsViewModel by viewModels()
 
+    /** Committed but not yet placed in the container, because commit() runs asynchronously. */
+    private var pendingScreen: Fragment? = null
+
     override fun getScreenView(): DatdogScreenview = DatdogScreenview("")
     override fun isSurveyEnabled(): Boolean = false
 
@@ -46,6 +51,9 @@
 
         viewBinding = FrameWrapperBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+
+        // Runs after a push or pop has been executed; from then on the container is up to date.
+        supportFragmentManager.addOnBackStackChangedListener { pendingScreen = null }
 
         // On recreation the FragmentManager restores the container and back stack itself, so
         // replacing here again would reset the user to the first screen and stack a duplicate
@@ -59,27 +67,34 @@
     }
 
     /**
-     * The claim is handed over through the activity-scoped ClaimsViewModel, not fragment
-     * arguments; newInstance() takes nothing, so selectedClaim must be set before the commit.
+     * The claim is handed over through the activity-scoped ClaimsViewModel, so selectedClaim must
+     * be set before the commit. The charge id in the fragment arguments only tells this activity
+     * which claim a details screen was opened for.
      */
     private fun showClaimDetails(chargeId: String) {
+        // After Back, selectedClaim can belong to a later details screen, so both ids must match.
+        val current = currentScreen()
+        if (current is ClaimDetailsFragment &&
+            current.arguments?.getString(ARG_CHARGE_ID) == chargeId &&
+            claimViewModel.selectedClaim?.chargeId == chargeId
+        ) {
+            return
+        }
         // A fresh Claim with only chargeId assigned; every other field keeps whatever default
         // Claim() gives it.
         val claim = Claim()
         claim.chargeId = chargeId
         claimViewModel.selectedClaim = claim
         val fragment = ClaimDetailsFragment.newInstance()
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        // Replace removes the current fragment from the container, and the back stack entry lets
-        // Back restore it.
-        fragmentTransaction.replace(viewBinding.container.id, fragment, ClaimDetailsFragment.tag)
-            .addToBackStack(ClaimDetailsFragment.tag).commit()
+        val arguments = fragment.arguments ?: Bundle()
+        arguments.putString(ARG_CHARGE_ID, chargeId)
+        fragment.arguments = arguments
+        pushScreen(fragment, ClaimDetailsFragment.tag)
     }
 
     private fun observePaymentState() {
         // Collection runs in lifecycleScope only while the activity is started. Each event
-        // replaces the container content and pushes one back stack entry.
+        // pushes one back stack entry unless its screen is already showing.
         lifecycleScope.launch {
             // repeatOnLifecycle cancels the block when the activity drops below STARTED and runs
             // it again from the start each time the activity is started once more.
@@ -112,21 +127,11 @@
     }
 
     private fun showReviewDocuments() {
-        val fragment = ReviewDocumentsFragment.newInstance()
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(viewBinding.container.id, fragment, ReviewDocumentsFragment.tag)
-            .addToBackStack(ReviewDocumentsFragment.tag).commit()
+        showScreen(ReviewDocumentsFragment.newInstance(), ReviewDocumentsFragment.tag)
     }
 
     private fun showPaymentInfo() {
-        val fragment = PaymentInfoFragment.newInstance()
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        // Uses getTag() from PaymentInfoFragment for both the fragment tag and the back stack
-        // name. Other screens do the same with their own tag accessors.
-        fragmentTransaction.replace(viewBinding.container.id, fragment, PaymentInfoFragment.getTag())
-            .addToBackStack(PaymentInfoFragment.getTag()).commit()
+        showScreen(PaymentInfoFragment.newInstance(), PaymentInfoFragment.getTag())
     }
 
     // The first screen is not added to the back stack
@@ -139,49 +144,54 @@
     }
 
     private fun showPaymentSummary() {
-        val fragment = PaymentSuccessFragment.newInstance()
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(viewBinding.container.id, fragment, PaymentSuccessFragment.getTag())
-            .addToBackStack(PaymentSuccessFragment.getTag()).commit()
+        showScreen(PaymentSuccessFragment.newInstance(), PaymentSuccessFragment.getTag())
     }
 
     private fun showProviderReview() {
-        val fragment = PayProviderReviewFragment.newInstance()
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
         // getLogTag() serves as both the fragment tag and the back stack name, so a popBackStack
         // by name must use this same value.
-        fragmentTransaction.replace(viewBinding.container.id, fragment, PayProviderReviewFragment.getLogTag())
-            .addToBackStack(PayProviderReviewFragment.getLogTag()).commit()
+        showScreen(PayProviderReviewFragment.newInstance(), PayProviderReviewFragment.getLogTag())
     }
 
     private fun showNextScreen() {
         // Chooses between two fragments that share a simple name. Example: isInitialized true
         // commits app.payments.serviceinfo.PaymentServiceInfoFragment under its getTag() value.
         // false commits the payment.serviceinfo one under its TAG constant. Both are pushed on the
-        // back stack.
+        // back stack unless the same one is already showing.
         if (paymentViewModel.isInitialized) {
-            val fragment = PaymentServiceInfoFragment.newInstance()
-            val fragmentManager = supportFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.replace(viewBinding.container.id, fragment, PaymentServiceInfoFragment.getTag())
-                .addToBackStack(PaymentServiceInfoFragment.getTag()).commit()
+            showScreen(PaymentServiceInfoFragment.newInstance(), PaymentServiceInfoFragment.getTag())
         } else {
             // The fully qualified name is required because the import binds
             // PaymentServiceInfoFragment to the pay-a-provider screen, and this branch shows the
             // reimbursement screen of the same name.
-            val fragment = payment.serviceinfo.PaymentServiceInfoFragment.newInstance()
-            val fragmentManager = supportFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.replace(
-                viewBinding.container.id,
-                fragment,
+            showScreen(
+                payment.serviceinfo.PaymentServiceInfoFragment.newInstance(),
                 payment.serviceinfo.PaymentServiceInfoFragment.TAG
             )
-                .addToBackStack(
-                    payment.serviceinfo.PaymentServiceInfoFragment.TAG
-                ).commit()
         }
     }
+
+    private fun currentScreen(): Fragment? =
+        pendingScreen ?: supportFragmentManager.findFragmentById(viewBinding.container.id)
+
+    // Compares classes, not tags, because two different screens may use the same tag text.
+    private fun showScreen(fragment: Fragment, tag: String?) {
+        if (currentScreen()?.javaClass == fragment.javaClass) {
+            return
+        }
+        pushScreen(fragment, tag)
+    }
+
+    private fun pushScreen(fragment: Fragment, tag: String?) {
+        pendingScreen = fragment
+        // Replace removes the current fragment from the container, and the back stack entry lets
+        // Back restore it.
+        supportFragmentManager.beginTransaction()
+            .replace(viewBinding.container.id, fragment, tag)
+            .addToBackStack(tag).commit()
+    }
+
+    private companion object {
+        const val ARG_CHARGE_ID = "payments_activity_charge_id"
+    }
 }
